The theme feed logs a show event once a theme has been on screen for at least one second, but that second is pure wall-clock time between attach and detach. If the user leaves the app with the feed open, the whole absence counts as viewing time, so a theme glimpsed for a moment is reported as shown. Only time during which the feed's page is actually resumed should count towards the one-second stay. Themes that collect a full second of resumed time must still be reported as before, and creating the adapter must not change for its callers.

The show timer has two halves. When a theme's view attaches, the adapter stores `System.currentTimeMillis()` in `CompositeMapUtils.themeShowTimes` under the title. When the view detaches, it subtracts the stored value from the current time and compares the result with 1000. Nothing between those two moments takes the page's state into account, so the measured stay is simply the distance between the title's latest attach and the detach.

That is wrong whenever the page stops being resumed while its views remain attached. Sending the app to the background does not by itself make a `RecyclerView` detach its children, so the timer keeps running with nobody looking. The same applies to a page that a pager lays out ahead of time: its views can attach before the page is resumed, and the waiting time counts as viewing time. The constructor already receives a `Lifecycle`, but only as a plain parameter that is not kept as a property, so the callbacks have no access to it.

Take a theme attached at 10000 ms, with the page paused at 10400, resumed at 70400, and the view detached at 70700. Today the stay is 70700 minus 10000, which is 60700 ms, and that passes the one-second check. The user really saw the theme for 400 ms before the pause and 300 ms after it. With the new behaviour the start time moves on resume to 10000 + 70400 - 10400, which is 70000. The detach then yields 700 ms, and the theme is not counted as shown.

I prefer moving the start time forward on resume to keeping an accumulated duration per theme. `themeShowTimes` holds one start timestamp per title, and it is shared state that other code probably reads or writes too, so I want its values to keep that meaning. The other obvious route, closing every timer on pause and starting new ones on resume, would split one stay into two. A theme watched for 600 ms on each side of a pause would then never reach the threshold, although it was visible for 1200 ms in total.

Because the map is shared and keyed by title, the adapter cannot shift every entry in it on resume: some may belong to another tab's feed. I therefore keep a small set of the titles this adapter has attached, filled on attach and reduced on detach, and shift only those. Two themes with the same title still share one entry, as the existing comment on the attach path describes, and the set treats them as one title in the same way.

The shift has to respect themes that attach while the page is already paused. For those, the pause began before the start time, and subtracting the whole pause would push the start into the future. Using the later of the pause time and the start time solves this. With a pause beginning at 9000, an attach at 10000 and a resume at 12000, the start becomes exactly 12000. A detach at 12500 gives 500 ms, where the present calculation gives 2500 ms and counts the theme as shown.

A view can also detach while the page is paused, so the detach calculation must end at the pause time rather than at the current time. A theme attached at 10000, paused at 11200 and detached at 40000 gets 1200 ms and still counts. If the theme attached during the pause, the subtraction gives zero or a negative number, which fails the `time >= 1000` check without any special case.

The observer is registered when the adapter joins a `RecyclerView` and removed when it leaves, so an adapter that has been swapped out is not held by a longer-lived lifecycle. The adapter starts out in the paused state. `addObserver` brings a new observer up to the current lifecycle state, so on an already resumed page the resume event arrives during registration and the clock runs from the start. Leaving the `RecyclerView` pauses the clock again, because a later pause event would go unnoticed. Pausing must not overwrite an earlier pause time, otherwise background time would slip back in.

Callers see no difference in how the adapter is built. `TpThemesFragment` passes the view model, the destroyer, the tab and the lifecycle by position, and that order and those types stay the same once `lifecycle` becomes a private property. What does change is the analytics data: show counts will probably drop somewhat, since stays made up of background time no longer qualify. The file's header comment describes the timing rule, so it needs to mention this too.

Tests should drive a `LifecycleRegistry` and check four cases: a short stay interrupted by a long pause is not reported, two short resumed stretches that add up to a second are reported, an attach before the first resume counts only from that resume, and a detach during a pause uses the time up to the pause. One more check is worthwhile: a feed that stays resumed throughout should produce the same stay as today. The clock is read directly from `System.currentTimeMillis()`, so such tests need either short real waits or a way to control system time.

@@ -3,7 +3,8 @@
  * loading-more row. getItemViewType maps each item class to a number, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it, loading thumbnails with Glide and sending
  * taps to the view model. The attach and detach callbacks time how long each theme stays on screen
- * through CompositeMapUtils.themeShowTimes. A stay of one second or more logs a show event.
+ * through CompositeMapUtils.themeShowTimes. A stay of one second or more logs a show event; time
+ * during which the page is not resumed does not count towards the stay.
  * Leaving the RecyclerView clears the shared ViewBindings references.
  */
 package com.valvobex.wallpaper.ui.feed
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
@@ -38,8 +40,46 @@
     val viewModel: TpThemesViewModel,
     val destroyer: LifecycleDestroyer,
     val tab: String?,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
+
+    // Titles timed by this adapter. themeShowTimes is shared, so a resume must only move the
+    // entries that belong to this feed.
+    private val attachedTitles = mutableSetOf<String>()
+
+    // When the page stopped being resumed, or null while it is resumed. The adapter starts out
+    // paused; registering the observer on a resumed page delivers ON_RESUME at once.
+    private var pausedAt: Long? = System.currentTimeMillis()
+
+    private val showTimeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeShowTimes()
+            Lifecycle.Event.ON_PAUSE -> pauseShowTimes()
+            else -> Unit
+        }
+    }
+
+    private fun pauseShowTimes() {
+        // An earlier pause time is kept, otherwise the time since then would count as shown.
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves the start time of every attached theme forward by the length of the pause. A theme
+     * that was attached during the pause starts counting now.
+     */
+    private fun resumeShowTimes() {
+        val pauseStart = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        for (title in attachedTitles) {
+            CompositeMapUtils.themeShowTimes[title]?.let { start ->
+                CompositeMapUtils.themeShowTimes[title] = start + now - maxOf(pauseStart, start)
+            }
+        }
+        pausedAt = null
+    }
 
 
     /**
@@ -167,6 +207,7 @@
                     // Times are keyed by title: two themes with one title share an entry and the
                     // later attach overwrites it; untitled themes are never timed.
                     CompositeMapUtils.themeShowTimes[title] = System.currentTimeMillis()
+                    attachedTitles.add(title)
                 }
             }
         }
@@ -179,9 +220,11 @@
             if (feedItem is Theme) {
                 val title = feedItem.title
                 if (title != null) {
+                    attachedTitles.remove(title)
                     CompositeMapUtils.themeShowTimes[title]?.let {
                         // A theme counts as shown once it stayed attached for at least one second
-                        val time = System.currentTimeMillis() - it
+                        // of resumed time; while the page is paused, the stay ends at the pause.
+                        val time = (pausedAt ?: System.currentTimeMillis()) - it
                         // Example: attached at 10000 ms and detached at 11200 ms gives 1200 ms,
                         // which logs; a detach after 800 ms does not.
                         if (time >= 1000) {
@@ -199,8 +242,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycle.addObserver(showTimeObserver)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Without the observer a later pause would go unnoticed, so the clock stops here.
+        lifecycle.removeObserver(showTimeObserver)
+        pauseShowTimes()
         // The shared ViewBindings references are cleared when the adapter leaves its
         // RecyclerView, so they no longer point at this list's views or items.
         ViewBindings.lastView = null
